The exit prompt loses its content when the system recreates it. The collected flag and the task detail live only in fields, so after a configuration change or process restore the dialog comes back in the "join bookshelf" mode with no task text, even for a reader who has already collected the book. The join/exit button also decides what to do by comparing its own visible label with hard-coded strings, and the coloured count is located by searching for a character in the text. The dialog should rebuild the same mode and the same task text from its own saved state. Its buttons and highlighting should follow that state, not the wording on screen.

Today the two-argument constructor copies `collect` and the `ReadTaskDetailBean` into plain fields, and the no-arg constructor leaves them at their defaults. The comment on the constructor already says so: a fragment rebuilt by the system through the no-arg constructor has `collect` false and no detail bean. In that case the exit icon reappears, the button reads "加入书架" again, and the `mDetailBean != null` check skips the task text entirely. A reader who rotates the screen while the prompt is open sees a different dialog from the one they were shown, and one that offers to add a book that is already on the shelf.

The usual fix for a fragment is to put what it needs into its arguments. Those are saved and restored with the fragment, and they reach it again even when the no-arg constructor is used. I can do that inside the existing two-argument constructor by building a `Bundle` and calling `setArguments`. Every existing caller that writes `new ExitReadTipDialog(collect, bean)` keeps compiling and keeps getting the same dialog. The no-arg constructor stays, since the framework needs it and the generated view binding refers to the class. That binding only touches the view fields, which I leave alone.

What goes into the bundle matters. I do not know whether `ReadTaskDetailBean` is `Parcelable` or `Serializable`, and I do not want to change a model class for a dialog. The dialog uses only three things from the bean: obtained beans, next stage time and next stage beans, and all three end up as text. So I store them as strings under private keys, converted with `String.valueOf` in the constructor. String concatenation uses the same conversion, so the visible text is identical to what `"已获得"+mDetailBean.getObtainedBeans()+...` produces now. The bean field itself is replaced by three string fields. Nothing outside the class can reach that private field.

A small private method reads the arguments back into `collect` and the three strings at the start of `initContentView`. That method is probably called once the views are bound, which is why the `@BindView` fields are already usable there. The fields are filled before `if (collect)` runs, so the icon, the label, the wider padding and the text all come from the restored state. If there are no arguments, because someone used the no-arg constructor directly, the method returns early. The fields then keep their defaults of false and null, which matches what such a fragment shows today.

This has one consequence that the constructor comment has to state. The bean is read once, at construction, instead of when the view is built. A caller that builds the dialog and then mutates the bean before showing it would previously see the later values and now sees the earlier ones. Holding on to a bean after handing it to a dialog is unusual, and a snapshot is what makes restoration possible at all, so I accept this and document it. I rewrite the comment on the two-argument constructor: it now says the values are copied into the arguments and survive recreation, that later changes to the bean do not reach the dialog, and that the callback is not kept.

The callback cannot go into a bundle. `mOperationCallback` is an interface instance supplied by the host, and `ExitReadTipDialogType2` and `ExitReadTipDialogType3` handle their own `ReadExitOperationCallback` the same way. A recreated dialog still does nothing on click until the host sets the callback again. That matches the class comment, which promises exactly that behaviour while none is set. Re-attaching the callback belongs to the host screen, so I leave it out here and only state it in the constructor comment.

The second weakness sits in the join-bookshelf click handler. It reads `tv_join_bookshelf.getText().toString()` and compares it with "退出" and "加入书架". Those strings are set a few lines above, so the two places must stay in lockstep. If someone changes the wording or moves it to a string resource, the button silently stops doing anything, because "any other text triggers nothing". The label was itself chosen from `collect`, so the handler can branch on `collect` directly: exit when collected, join the bookshelf otherwise. Both values of `collect` map to the same callback methods they reach today, so no caller notices a difference. The comment there changes to say the action follows the same flag as the label.

The third weakness is the highlight. The span start is `text.indexOf("得")+1`, and the comment warns that no earlier 得 may appear. That works only because the text happens to begin with "已获得". Since I am rebuilding this block to use the restored strings anyway, I build it with a `SpannableStringBuilder` that starts with "已获得". I record `start` as the builder's length before appending the obtained count and `end` as its length after. The rest of the sentence is then appended in the same order as today. The span bounds now come from how the text is assembled, not from a character search.

I check this with the example from the existing comment. With 120 obtained beans, the current code finds 得 at index 2, so start is 3, and end is 3 plus the length of "120", which is 6. With the new code, the builder holds "已获得" of length 3, so start is 3. After appending "120" the length is 6, so end is 6. The coloured range is the same "120". For a single-digit count such as 5, both versions give start 3 and end 4. Next stage time 10 and next stage beans 50 produce "已获得5欢乐豆\n继续阅读10分钟可赚50欢乐豆" either way.

The colour, the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the `setText` call stay as they are. The guard becomes `mObtainedBeans != null` in place of the bean check. The constructor writes all three keys together or none of them, so when the obtained count is present the other two are present as well.

One edge case changes slightly. If `getObtainedBeans()` ever returned null, the current code calls `toString()` on it and crashes, while the new code shows "null" coloured, as concatenation already does for the text itself. I think that is acceptable. It does not change anything for real data.

The `onStart` window sizing and the `setReadExitOperationCallback` method are untouched. The only new import is `android.os.Bundle`. `ReadTaskDetailBean` is still imported because the constructor still takes it.

A test should pin down a few things. Construct with `collect` true and a bean with 120/10/50, then round-trip it through a saved state or simply copy its arguments into a fresh instance built with the no-arg constructor. After view creation, `iv_exit` should be GONE, the button should read "退出", and the task text should be the expected sentence with a `ForegroundColorSpan` from 3 to 6. With `collect` false, a join-bookshelf click should reach `onJoinBookshelf`, and with `collect` true it should reach `onExit`. That check should hold even after the button text is overwritten, to prove the dispatch no longer depends on the label. A dialog built with the no-arg constructor and no arguments should show the join-bookshelf mode and leave `tv_task_desc` as the layout defines it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,20 +38,44 @@
     TextView tv_continue_read;
     @BindView(R.id.tv_join_bookshelf)
     TextView tv_join_bookshelf;
+    private static final String KEY_COLLECT = "key_collect";
+    private static final String KEY_OBTAINED_BEANS = "key_obtained_beans";
+    private static final String KEY_NEXT_STAGE_TIME = "key_next_stage_time";
+    private static final String KEY_NEXT_STAGE_BEANS = "key_next_stage_beans";
     //是否收藏了
     private boolean collect;
-    private ReadTaskDetailBean mDetailBean;
+    private String mObtainedBeans;
+    private String mNextStageTime;
+    private String mNextStageBeans;
 
     public ExitReadTipDialog() {
     }
 
     /**
-     * These values live only in fields, not in arguments. A fragment the system rebuilds through
-     * the no-arg constructor therefore has collect false and no detail bean.
+     * The values are copied into the fragment arguments, so a fragment the system rebuilds through
+     * the no-arg constructor shows the same mode and task text. The bean is read once here; later
+     * changes to it do not reach the dialog. The callback is not kept and has to be set again.
      */
     public ExitReadTipDialog(boolean collect, ReadTaskDetailBean detailBean) {
-        this.collect = collect;
-        this.mDetailBean = detailBean;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_COLLECT, collect);
+        if (detailBean != null) {
+            args.putString(KEY_OBTAINED_BEANS, String.valueOf(detailBean.getObtainedBeans()));
+            args.putString(KEY_NEXT_STAGE_TIME, String.valueOf(detailBean.getNextStageTime()));
+            args.putString(KEY_NEXT_STAGE_BEANS, String.valueOf(detailBean.getNextStageBeans()));
+        }
+        setArguments(args);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        collect = args.getBoolean(KEY_COLLECT, false);
+        mObtainedBeans = args.getString(KEY_OBTAINED_BEANS);
+        mNextStageTime = args.getString(KEY_NEXT_STAGE_TIME);
+        mNextStageBeans = args.getString(KEY_NEXT_STAGE_BEANS);
     }
 
     @Override
@@ -60,6 +85,7 @@
 
     @Override
     protected void initContentView(View view) {
+        readArguments();
         if (collect) {
             iv_exit.setVisibility(View.GONE);
             tv_join_bookshelf.setText("退出");
@@ -71,15 +97,16 @@
             tv_join_bookshelf.setText("加入书架");
         }
 
-        if (mDetailBean != null) {
-            String text = "已获得"+mDetailBean.getObtainedBeans()+"欢乐豆\n" +
-                    "继续阅读"+mDetailBean.getNextStageTime()+"分钟可赚"+mDetailBean.getNextStageBeans()+"欢乐豆";
-            // The span covers the number right after the first 得. With 120 obtained beans, 得 sits
-            // at index 2, so start is 3 and end is 3 + 3 = 6, which colors "120". No earlier 得 may
-            // appear in the text.
-            int start = text.indexOf("得")+1;
-            int end = start+mDetailBean.getObtainedBeans().toString().length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (mObtainedBeans != null) {
+            // The span covers exactly the earned count, whose bounds are taken while the text is
+            // built. With 120 obtained beans, start is 3 and end is 6, which colors "120".
+            SpannableStringBuilder spannable = new SpannableStringBuilder("已获得");
+            int start = spannable.length();
+            spannable.append(mObtainedBeans);
+            int end = spannable.length();
+            spannable.append("欢乐豆\n")
+                    .append("继续阅读").append(mNextStageTime)
+                    .append("分钟可赚").append(mNextStageBeans).append("欢乐豆");
             //设置颜色
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3D81FF"));
             spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -89,13 +116,12 @@
         tv_join_bookshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current label, so these strings must
-                // match the labels set above. Any other text triggers nothing.
-                String operation = tv_join_bookshelf.getText().toString();
+                // The action follows the same flag that chose the label above, so changing the
+                // button's wording cannot leave it without an action.
                 if (mOperationCallback != null) {
-                    if ("退出".equals(operation)) {
+                    if (collect) {
                         mOperationCallback.onExit();
-                    } else if ("加入书架".equals(operation)) {
+                    } else {
                         mOperationCallback.onJoinBookshelf();
                     }
                 }
